The diagnostic screen can show either the log entries or the diagnostic items, but never both at once. Anyone who wants the full picture has to switch between the two views. The adapter should also offer a combined view: every log entry first, then every diagnostic item, in one list. The existing log-only and diagnostic-only views must behave exactly as they do today.

The adapter keeps a single int, mode, and two switches read it. In onBindViewHolder, LOGS sends the row to setUpLogList and DIAGNOSTIC_INFO sends it to setUpDiagnosticItemPair. In getItemCount, each mode returns the size of its own list, and any other value returns 0. So the adapter can only ever present one of the two lists from SupportModel. A caller that wants both would need two adapters, or would have to flip the mode and refresh.

I want a third public constant next to LOGS and DIAGNOSTIC_INFO. It means "logs, then diagnostics", so callers select it through the same setMode call they already use. In getItemCount the new case returns getLogList().size() plus getDiagnosticList().size(). In onBindViewHolder the new case reads the log list size first. A position below that size goes to setUpLogList unchanged. A position at or above it goes to setUpDiagnosticItemPair, shifted down by the log count. The new case declares a local, so it gets its own braces.

I considered other shapes. Interleaving the two lists has no natural order. A separate viewType per section would need a second layout, while both lists already bind into the same SingleDiagnosticInfoBinding. Putting logs first follows the order of the existing constants and keeps the split easy to reason about: the log count is the only boundary. The existing cases stay as they are, so setMode(DIAGNOSTIC_INFO) still counts and binds only the diagnostic list. The -1 default still gives zero rows and binds nothing.

Take a log list of 3 entries and a diagnostic list of 2. Under LOGS the count is 3, and under DIAGNOSTIC_INFO it is 2, as now. Today any other mode yields 0. Under the new mode the count is 5. Positions 0 to 2 bind log entries 0 to 2, and positions 3 and 4 bind diagnostic items 0 and 1. If the log list is empty, the log count is 0, every position falls through to the diagnostic branch unshifted, and the view looks like DIAGNOSTIC_INFO. If the diagnostic list is empty, no position reaches that branch. Binding reads the log size again instead of caching it, so count and binding use the same numbers as long as SupportModel's lists don't change between the count and the bind. That is the same assumption the single-list modes already make.

Several comments need to be updated. The class header says the adapter shows "either" list. The comment on mode names only two constants. The onBindViewHolder comment speaks of "the two constants". The getItemCount comment says the count comes from "the same list" the binding uses. I'll update all four to cover the combined view. A test should pin down the summed count and the boundary: the last log position binds through setUpLogList, and the next position binds diagnostic index 0. It should also confirm that the existing DIAGNOSTIC_INFO count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows either log entries or diagnostic items from the SupportModel
- * singleton, using one data-bound row layout for both. setMode chooses which list drives the item
- * count and the binding of each row. Until setMode is called, mode is -1, so the count is zero and
+ * RecyclerView adapter that shows log entries, diagnostic items, or both from the SupportModel
+ * singleton, using one data-bound row layout for all of them. setMode chooses which list (or, for
+ * ALL, the log entries followed by the diagnostic items) drives the item count and the binding of
+ * each row. Until setMode is called, mode is -1, so the count is zero and
  * nothing is bound. setMode does not itself notify the RecyclerView of the change.
  */
 package com.zoho.zanalytics;
@@ -19,7 +20,11 @@
     public static final int LOGS = 1;
     public static final int DIAGNOSTIC_INFO = 2;
     /**
-     * -1 matches neither LOGS nor DIAGNOSTIC_INFO, so it acts as "no list selected".
+     * Shows every log entry first, then every diagnostic item, in one list.
+     */
+    public static final int ALL = 3;
+    /**
+     * -1 matches none of LOGS, DIAGNOSTIC_INFO or ALL, so it acts as "no list selected".
      */
     private int mode = -1;
 
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(DiagnosticViewHolder holder, int position) {
-        // Any mode other than the two constants leaves the row as inflated.
+        // Any mode other than the three constants leaves the row as inflated.
         switch (mode) {
             case LOGS:
                 SupportModel.getInstance().setUpLogList(holder.getBinding(), position);
@@ -45,18 +50,31 @@
             case DIAGNOSTIC_INFO:
                 SupportModel.getInstance().setUpDiagnosticItemPair(holder.getBinding(), position);
                 break;
+            case ALL: {
+                // Log entries come first; later positions are shifted into the diagnostic list.
+                final int logCount = SupportModel.getInstance().getLogList().size();
+                if (position < logCount) {
+                    SupportModel.getInstance().setUpLogList(holder.getBinding(), position);
+                } else {
+                    SupportModel.getInstance().setUpDiagnosticItemPair(holder.getBinding(), position - logCount);
+                }
+                break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list the binding uses, so every position passed to
-        // SupportModel falls inside that list.
+        // The count comes from the same list the binding uses (for ALL, the sum of both lists,
+        // split at the log count), so every position passed to SupportModel falls inside its list.
         switch (mode) {
             case LOGS:
                 return SupportModel.getInstance().getLogList().size();
             case DIAGNOSTIC_INFO:
                 return SupportModel.getInstance().getDiagnosticList().size();
+            case ALL:
+                return SupportModel.getInstance().getLogList().size()
+                        + SupportModel.getInstance().getDiagnosticList().size();
             default:
                 return 0;
         }
